Work handed to the dialog helper cannot be taken back. A background job that is still queued will run even if the screen that wanted it is gone. A repeating job cannot be stopped at all, because callers only hold their own job and not what is really scheduled. Callers should be able to withdraw a job by passing the same object again, whether it was given as a background, delayed or repeating job, and from any thread, including from inside the job itself. A run that has already begun should finish undisturbed. Jobs nobody withdraws must behave as today.

The helper takes work in three ways: runInBackground passes a job to a pool of two threads, postDelayed puts it on the handler, and postRetrying puts it on the handler inside a FixedDelayRunnable. Each of them returns nothing and keeps no record, so once a job is in, the caller has no handle on it.

The three cases are not equally bad. For a plain delayed job the object on the handler is the caller's own, so removeCallbacks with that object would work for anyone who goes through the handler directly. LoginFlow, for instance, posts a TimeoutRunnable this way, with a timeout read from the string table. Such a caller has a way out today, only an indirect one.

The repeating case has none. What sits on the handler is the FixedDelayRunnable created inside postRetrying, and that object is never handed out. FixedDelayRunnable posts itself again through the owner's handler, so a caller who regrets the job cannot stop the cycle from outside.

Take postRetrying(job, 5, 30, TimeUnit.SECONDS), and suppose the caller changes its mind after two seconds. Under the present lines, removing job from the handler matches nothing, because the queued object is the wrapper, and the first run comes at 5000 milliseconds as planned. With the new lines, cancelJob(job) finds the wrapper recorded for that job, takes it off the handler, and the run at 5000 milliseconds never happens.

The background case fails for a similar reason. The executor field is typed as a ScheduledExecutorService, which offers no way to remove a queued task by the Runnable that was submitted, and execute gives back no future. With two threads, if jobs A and B are running and C is handed in, C waits. Today C runs as soon as a thread is free, whatever has happened meanwhile. After the change, cancelJob(C) during that wait means the thread reaches C's entry, sees it is no longer listed, and returns without calling it.

I considered returning a handle from each method instead. That would push bookkeeping onto every caller, and it would mean three kinds of handle or a new public type. The callers already hold the job, so using the job itself as the key is the smallest thing to learn, and it matches how the handler identifies its callbacks. I compare by identity for the same reason: two jobs that happen to be equal are still separate pieces of work.

For background jobs I prefer a set of waiting entries over a cancelled flag kept per job. An entry's presence in the set means that it has not started and has not been withdrawn. That makes a second submission of the same job behave properly: if C is withdrawn and then handed in again, the old entry stays absent and the new one is present, so C runs exactly once. A flag keyed by job would have to be reset at the right moment, and the old entry could then come back to life.

Ordering needs care here. A pool thread may pick up the entry before the submitting thread has recorded it, and it would then wrongly conclude that the job was withdrawn. So I submit and record under the same lock that the entry takes before it starts. If the executor refuses the job, the exception leaves the method before anything is recorded. The lock is released before the job itself runs, so a slow job does not hold up other submissions.

Wrapping also hides a null job from the executor, which rejects null at once today. Without a check the failure would move to a pool thread, where the caller would never see it. The entry's constructor therefore throws a NullPointerException itself, so the caller still gets the same exception type from the same call.

Repeating jobs have a subtle moment of their own. If the job withdraws itself while it is running, its wrapper is not on the handler at that instant, so a single removal finds nothing and the wrapper then posts itself again. I therefore remove it once immediately and queue a second removal on the handler. That second removal can only execute after the current run has returned, by which time the renewed posting is in the queue and is taken out. The same step covers a withdrawal from another thread during a run. It targets one particular wrapper, so a fresh postRetrying of the same job is not affected.

Recording the wrappers raises the question of how long to keep them. Whether a FixedDelayRunnable ever ends by itself still has to be checked, and I do not want the helper to depend on the answer. A WeakHashMap with the wrapper as key solves it: while the wrapper is queued or running, something holds it strongly, and once nothing does, the record can disappear. Posting and recording happen under one lock, so a concurrent withdrawal cannot slip in between the two and miss the wrapper.

On stop, shutdownNow already discards queued background jobs, so their entries would never be consumed and would keep the jobs in memory. I clear the set right after it. The one narrow difference is a job that a thread has picked up but not yet begun: it is now skipped instead of starting on an interrupted thread, which fits what stopping means. Delayed and repeating jobs are not removed from the handler on stop today, and I leave that alone, since some of them may be meant to outlive it. Their records stay too, so they can still be withdrawn afterwards.

The new method returns nothing. The handler's removeCallbacks does not say whether it removed anything, so a boolean would be honest for two of the three cases only. It also takes every pending copy of a job, including one posted straight to the handler that getHandler exposes, and the method's comment should say so, because that handler is shared and LoginFlow posts actions on it directly. Passing a job that is not pending is harmless.

Tests should pin down the boundaries. With both pool threads blocked, a third job that is withdrawn must not run, while a fourth that is left alone must. Withdrawing and resubmitting the same job must give one run. A job that has started must complete without being interrupted. A repeating job must stop when withdrawn before its first run, between runs, and from within its own run, and a new repeat of the same job started right after withdrawal must carry on.

@@ -1,7 +1,8 @@
 /*
  * Holds the Android Context used by the client's UI and drawing code and wraps services on top of
  * it. These cover Effect lookup by label through resourceManager, drawable caches, messages in two
- * NotificationPanel instances, background and delayed jobs, and string lookup through ConfigStore.
+ * NotificationPanel instances, background, delayed and repeating jobs, which cancelJob can withdraw
+ * again, and string lookup through ConfigStore.
  * It also opens streams over the external "pm" folder, app-private files and raw resources.
  * primaryToast, secondaryToast and resourceManager are not assigned in this class, so they must be
  * set before the methods that use them run. onStop releases the executor, caches and string table;
@@ -30,9 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -52,6 +58,17 @@
 	 * onStop nulls the field.
 	 */
 	public ScheduledExecutorService executor = Executors.newScheduledThreadPool(2, new DaemonThreadFactory(this));
+	/**
+	 * Background jobs that no pool thread has started yet. An entry that is missing when its turn
+	 * comes has been withdrawn and is skipped. Guarded by itself.
+	 */
+	private final Set<WaitingJob> waitingJobs = new HashSet<WaitingJob>();
+	/**
+	 * The wrapper that is really on the handler for each postRetrying job, mapped to that job. The
+	 * keys are weak, so a wrapper that is no longer queued or running drops out by itself. Guarded
+	 * by itself.
+	 */
+	private final Map<FixedDelayRunnable, Runnable> repeatingJobs = new WeakHashMap<FixedDelayRunnable, Runnable>();
 	private Map imageRefs;
 	private ConcurrentMap<Integer, Drawable> drawableCache = new ConcurrentHashMap<Integer, Drawable>();
 
@@ -156,7 +173,13 @@
 	}
 
 	public void runInBackground(Runnable job) {
-		this.executor.execute(job);
+		WaitingJob waiting = new WaitingJob(job);
+		// Both steps share the lock that WaitingJob.run takes first, so a pool thread cannot look
+		// for the entry before it is listed. If the executor refuses the job, nothing is listed.
+		synchronized (this.waitingJobs) {
+			this.executor.execute(waiting);
+			this.waitingJobs.add(waiting);
+		}
 	}
 
 	public void postDelayed(Runnable job, int waitTime, TimeUnit unit) {
@@ -166,7 +189,58 @@
 	public void postRetrying(Runnable job, int waitTime, int iterations, TimeUnit unit) {
 		// The wrapped job first runs after waitTime; the iteration count and unit go to
 		// FixedDelayRunnable.
-		this.handler.postDelayed(new FixedDelayRunnable(this, job, unit, iterations), unit.toMillis(waitTime));
+		FixedDelayRunnable repeat = new FixedDelayRunnable(this, job, unit, iterations);
+		// Posted and recorded under one lock, so cancelJob sees either both or neither.
+		synchronized (this.repeatingJobs) {
+			this.handler.postDelayed(repeat, unit.toMillis(waitTime));
+			this.repeatingJobs.put(repeat, job);
+		}
+	}
+
+	/**
+	 * Withdraws a job given to runInBackground, postDelayed or postRetrying, or posted directly to
+	 * the handler. The job is matched by identity, and every pending copy of it is withdrawn. A run
+	 * that has already started is left to finish, but a repeating job does not run again after it.
+	 * Does nothing when the job is not pending. May be called from any thread, also from the job
+	 * itself.
+	 */
+	public void cancelJob(Runnable job) {
+		synchronized (this.waitingJobs) {
+			Iterator<WaitingJob> waiting = this.waitingJobs.iterator();
+			while (waiting.hasNext()) {
+				if (waiting.next().job == job) {
+					waiting.remove();
+				}
+			}
+		}
+
+		this.handler.removeCallbacks(job);
+
+		List<FixedDelayRunnable> repeats = new ArrayList<FixedDelayRunnable>();
+		synchronized (this.repeatingJobs) {
+			Iterator<Map.Entry<FixedDelayRunnable, Runnable>> entries = this.repeatingJobs.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<FixedDelayRunnable, Runnable> entry = entries.next();
+				if (entry.getValue() == job) {
+					repeats.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		for (FixedDelayRunnable repeat : repeats) {
+			stopRepeating(repeat);
+		}
+	}
+
+	private void stopRepeating(final FixedDelayRunnable repeat) {
+		this.handler.removeCallbacks(repeat);
+		// A wrapper that is running right now is not queued, and posts itself again when its run
+		// ends. The second removal waits behind that run and takes out the new posting.
+		this.handler.post(new Runnable() {
+			public void run() {
+				handler.removeCallbacks(repeat);
+			}
+		});
 	}
 
 	public Handler getHandler() {
@@ -303,6 +377,11 @@
 		// and stringTable stay null, and runInBackground and getHelpText cannot be used after
 		// onStop.
 		this.executor.shutdownNow();
+		// The queued background jobs are dropped with the executor, so their entries go too. Jobs
+		// on the handler stay posted and can still be withdrawn with cancelJob.
+		synchronized (this.waitingJobs) {
+			this.waitingJobs.clear();
+		}
 		this.resourceManager.stop();
 		this.resourceManager.clearCaches();
 		this.drawableCache.clear();
@@ -357,4 +436,31 @@
 			context.getFileStreamPath(oldKey).renameTo(context.getFileStreamPath(newKey));
 		}
 	}
+
+	/**
+	 * One hand-over of a job to the executor. Giving the same job twice makes two of these, so a
+	 * job that is withdrawn and then handed in again runs only for the later hand-over.
+	 */
+	private class WaitingJob implements Runnable {
+
+		final Runnable job;
+
+		WaitingJob(Runnable job) {
+			// The executor only sees this wrapper, so a missing job has to be refused here.
+			if (job == null) {
+				throw new NullPointerException("job");
+			}
+			this.job = job;
+		}
+
+		public void run() {
+			// Leaving the set marks the start; from here on cancelJob no longer finds the job.
+			synchronized (waitingJobs) {
+				if (!waitingJobs.remove(this)) {
+					return;
+				}
+			}
+			this.job.run();
+		}
+	}
 }
